Recorded routes can pick up distance while the user is standing still. The distance check accepts any move of at least half a fix's accuracy radius, and it takes no account of the speed that the fix itself reports. Ordinary drift at a traffic light or a rest stop can therefore count as movement.

When a new fix reports a speed below 0.3 m/s, a move should only count if it reaches the full accuracy radius of both fixes. Rejections should use the existing not-significant results. Fixes that report a higher speed, or none, must be judged as today.

The distance check decides whether a fix has moved far enough from the last route point to count. Once the minimum distance and the accuracy-circle test are passed, it compares the distance with each fix's accuracy radius multiplied by SIGNIFICANCE_FACTOR, which is 0.5. A move shorter than half of either radius is noise, and anything else is GOOD. Distance and the two accuracies are the only inputs to that decision.

That is a reasonable compromise for someone on the move, but a weak one for someone at rest. An accuracy radius is an estimate of how far off a position may be, so a receiver that has not moved at all can easily wander by more than half of it. Each time it does, the drifted fix passes, and it presumably becomes the next route point. The drift back can then pass as well, so a long stop can slowly add distance nobody travelled.

The fix often carries the evidence needed to tell these cases apart. Location has hasSpeed() and getSpeed(), and a satellite receiver usually derives that speed separately from the difference between two positions. It tends to stay near zero at rest even while the position wanders. The significance tests ignore it today, and that is the gap I want to close.

The simplest alternative is to raise SIGNIFICANCE_FACTOR for everybody. That would suppress drift, but it would also thin out the route of a walker with mediocre reception, whose moves are real. Rejecting every fix with a low reported speed is too blunt in the other direction. Someone may cover a hundred metres without reception and stop just as the next fix arrives, and that fix has to count. A stricter factor that applies only at rest avoids both problems.

So I keep 0.5 as the normal share and use 1 when the new fix says the device is standing still. At rest a move must reach the whole radius of the new fix and the whole radius of the previous one. A move that large is hard to put down to drift, so it is still accepted whatever the speed says. A modest one is held back.

Take a previous accuracy of 5 m, a new accuracy of 10 m, a distance of 7 m and a reported speed of 0.1 m/s. The circle test does not apply, because 7 + 10 is 17, well over 5. Under the present rule the limits are 5 m for the new fix and 2.5 m for the previous one, so 7 m is GOOD. Under the new rule the first limit is 10 m and the result is NEW_POINT_NOT_SIGNIFICANT. With a reported speed of 1.4 m/s, or none, it remains GOOD.

The previous fix's radius matters too. With a previous accuracy of 12 m, a new accuracy of 6 m, a distance of 8 m and a speed of 0, the circle test gives 14 against 12 and does not fire. Today the limits are 3 m and 6 m, so the move is GOOD. With the full radius, 8 m clears the new fix's 6 m but not the previous fix's 12 m, and the answer becomes OLD_POINT_NOT_SIGNIFICANT. Both results already mean that a move is within the noise of one fix, so no new result value is needed and callers have nothing new to handle.

For the boundary I choose 0.3 m/s, roughly one kilometre per hour. Ordinary walking is several times faster, so a walker should not fall under it, while the small residual speed of a resting receiver usually should. The comparison is strict, so exactly 0.3 m/s counts as moving. It is a judgement rather than a measured value, which is a good reason to give it a named constant beside the other thresholds. Recordings made during stops would be the way to tune it.

Only the new fix's speed is consulted. It describes the device at the end of the move, which is the moment being judged. The previous route point may be much older, and its speed says little about whether the device rests now. Requiring both fixes to report rest would also miss the usual start of a stop, where the last accepted point was recorded while still walking.

Missing data needs care. A fix without a speed must not be read as standing still merely because getSpeed() would return 0, so hasSpeed() is asked first and an unknown speed keeps the normal factor. A missing accuracy still counts as 0, and multiplying it by a larger factor leaves it at 0, so that side's significance test stays off. A provider that always reports a speed of 0 would get the stricter limit all the time. Its route would be coarser, but not lost, because a rejected fix leaves the route point in place and steps keep adding up towards the limit.

The same accumulation covers a slow start after a pause: the distance is held back until it reaches the radius, or until a fix reports real speed. The cost is that the last few metres before a final stop may not be recorded if they fall within the noise. StatsDataManager passes the previous route location to this check right after the accuracy check, so the new rule reaches recording without any change there. It still has to be checked that nothing else reads a special meaning into the two not-significant results.

Tests should pin down both worked examples, each with a resting speed and with a moving one. They should also cover a speed of exactly 0.3 m/s, a resting fix whose distance equals the larger radius and is therefore GOOD, and a fix with no speed at all. The existing distance cases should hold unchanged, provided their fixes carry no speed, which is probably so. The descriptions of the distance check also need to mention the reported speed, since they currently explain the outcome by distance and accuracy alone.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent checks on a location fix, each returning a LocationFilterResult. The
  * accuracy check screens out unusable fixes by accuracy grade, time order and implied speed. The
- * distance check screens out moves too small to count. Neither method keeps state, so the caller
+ * distance check screens out moves too small to count, and asks for a larger move when the fix
+ * itself reports that the device is standing still. Neither method keeps state, so the caller
  * supplies the reference point on every call.
  */
 package com.velvadex.android.record.hotness;
@@ -20,6 +21,10 @@
  * fixes that cannot be used at all; the distance check then decides whether the fix moved far
  * enough from the route point to count as movement. A rejected fix leaves the route point where it
  * was, so small steps still add up once they reach the thresholds.
+ * <p>
+ * The position of a resting device drifts around inside its accuracy radius. When the new fix
+ * reports a speed that amounts to standing still, the distance check therefore wants a move of the
+ * full radius instead of a share of it. A fix that reports no speed is treated like a moving one.
  */
 @Singleton
 public class LocationValidator {
@@ -29,9 +34,20 @@
      */
     static final float MIN_DISTANCE = 2f;
     /**
-     * A move shorter than this share of a fix's accuracy radius is within that fix's noise.
+     * A move shorter than this share of a fix's accuracy radius is within that fix's noise. Used
+     * while the device is moving or its speed is unknown.
      */
     static final float SIGNIFICANCE_FACTOR = 0.5f;
+    /**
+     * Replaces SIGNIFICANCE_FACTOR while the device is standing still, where drift of more than
+     * half the accuracy radius is common.
+     */
+    static final float STANDING_SIGNIFICANCE_FACTOR = 1f;
+    /**
+     * A reported speed below this (metres per second) counts as standing still. It is about
+     * 1 km/h, well under walking pace.
+     */
+    static final float STANDING_SPEED = 0.3f;
 
     @Inject
     public LocationValidator() {
@@ -77,6 +93,9 @@
      * INSIDE_ACCURACY_CIRCLES when the new accuracy circle lies inside the previous one,
      * NEW_POINT_NOT_SIGNIFICANT / OLD_POINT_NOT_SIGNIFICANT when the move is within the noise of
      * the new / previous fix, else GOOD.
+     * <p>
+     * The noise of a fix is SIGNIFICANCE_FACTOR of its accuracy radius, or
+     * STANDING_SIGNIFICANCE_FACTOR of it when the new fix reports a speed below STANDING_SPEED.
      */
     public LocationFilterResult checkLocationByDistance(Location previousLocation, Location newLocation) {
         if (newLocation == null) {
@@ -94,19 +113,39 @@
         // tests on that side.
         float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : 0f;
         float previousAccuracy = previousLocation.hasAccuracy() ? previousLocation.getAccuracy() : 0f;
+        // Only the speed of the new fix matters here, as it describes the device at the end of the
+        // move. The factor then applies to the accuracy of both fixes.
+        float significanceFactor = significanceFactorFor(newLocation);
         // Example: previous accuracy 20 m, new accuracy 8 m and distance 5 m give 5 + 8 = 13 <=
         // 20. The new circle fits inside the old one and adds nothing.
         if (newAccuracy > 0f && distance + newAccuracy <= previousAccuracy) {
             return LocationFilterResult.INSIDE_ACCURACY_CIRCLES;
         }
-        // Example: a distance of 6 m with a new accuracy of 15 m is below 7.5 m, so the move
-        // counts as noise.
-        if (distance < newAccuracy * SIGNIFICANCE_FACTOR) {
+        // Example while moving: a distance of 6 m with a new accuracy of 15 m is below 7.5 m, so
+        // the move counts as noise.
+        // Example while standing: a distance of 7 m with a new accuracy of 10 m is below the full
+        // 10 m and counts as noise, although it would pass the 5 m limit of a moving device.
+        if (distance < newAccuracy * significanceFactor) {
             return LocationFilterResult.NEW_POINT_NOT_SIGNIFICANT;
         }
-        if (distance < previousAccuracy * SIGNIFICANCE_FACTOR) {
+        if (distance < previousAccuracy * significanceFactor) {
             return LocationFilterResult.OLD_POINT_NOT_SIGNIFICANT;
         }
         return LocationFilterResult.GOOD;
     }
+
+    /**
+     * The share of an accuracy radius that a move ending in this fix has to reach.
+     */
+    private static float significanceFactorFor(Location location) {
+        return isStandingStill(location) ? STANDING_SIGNIFICANCE_FACTOR : SIGNIFICANCE_FACTOR;
+    }
+
+    /**
+     * True only if the fix reports a speed and that speed is below STANDING_SPEED.
+     */
+    private static boolean isStandingStill(Location location) {
+        // getSpeed() returns 0 for a fix without a speed, which must not pass for standing still.
+        return location.hasSpeed() && location.getSpeed() < STANDING_SPEED;
+    }
 }
